Requesting weather indices always asks for the same ten, so a page that needs only one or two still requests them all. Let a page choose which indices it wants for a location, and keep existing requests sending exactly what they send today.

At present getIndices takes a page and a location, and the third argument it hands to mService.getIndices is the literal "3,8,2,9,6,5,13,7,15,1". The service call already accepts the id list as a parameter, but the presenter fixes its value, so a page has no say in it. A page that wants only ids 3 and 8 has to request all ten and pick its two out of the result.

I want the choice made per request, so the ids become an argument of a three-argument getIndices that holds the existing getLoginTask call. A setter on the presenter would be the other route, but sInstance is static and shared, so one page's selection would leak into another page's request. I keep the ids as a comma-separated String because that is the form the service call already takes; a list or varargs would only add joining code. The present literal moves unchanged into a private constant, and the two-argument method delegates with it.

WeatherFragment calls getIndices(this, location), and that must go on compiling and sending the same thing. It still sends "3,8,2,9,6,5,13,7,15,1", in the same order. With the new form, getIndices(this, location, "3,8") sends "3,8", which the present signature cannot express. The two forms differ in argument count, so no call is ambiguous between them. The ids are passed through as given: I don't validate them, since which ids are valid is for the service to say, and an empty string goes out as an empty string.

The comment calling the id list fixed stops being true, so it has to change too. The new form sits on AppPresenter and not on AppContract.Presenter, so code holding only the interface type can't reach it; pages that go through AppPresenter.getInstance() can. A test with a mocked service should pin down that the two-argument call passes the full ten-id string and that the three-argument call passes exactly the string it was given, with the location unchanged in both.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AppPresenter extends DataSource<AppService> implements AppContract.Presenter {
+
+    /** Index ids requested when the page does not choose its own. */
+    private static final String DEFAULT_INDEX_IDS = "3,8,2,9,6,5,13,7,15,1";
 
     public static AppPresenter sInstance;
 
@@ -69,12 +72,20 @@
 
     @Override
     public void getIndices(final AppContract.IndicesView page, String local) {
+        getIndices(page, local, DEFAULT_INDEX_IDS);
+    }
+
+    /**
+     * Requests only the chosen indices for a location. The ids are given as a comma-separated
+     * list, such as "3,8", and are passed through unchanged.
+     */
+    public void getIndices(final AppContract.IndicesView page, String local, String indexIds) {
         // Unlike the other requests, this one goes through getLoginTask. It sends the key from the
-        // app's third-party config and a fixed comma-separated list of index ids along with the
+        // app's third-party config and the comma-separated list of index ids along with the
         // location.
         getLoginTask(page, mService.getIndices(local,
                 AppConfig.getConfig().third.heFengKey,
-                "3,8,2,9,6,5,13,7,15,1"))
+                indexIds))
                 .execute(new ProgressCallback<IndicesResults>(page) {
                     @Override
                     public void onSuccess(IndicesResults result) {
